The screen tests prove less than they seem to. The result-button test never checks that a click starts only what it should: a video button that also launched something, or a notice button that started two activities, would still pass. It also cannot tell buttons that read their links at each click from buttons that keep the first values they saw. Paste is only checked against typed text, not against an earlier paste. All of fq is checked in one long test, so the first failure hides the rest, and the back icon's finish is never shown to be caused by the click. Each of these behaviours should be pinned down on its own.

Today the file has three tests. The paste test sets "old words" in bjk1, puts one clip on the clipboard, clicks the paste button and checks that the field holds exactly the clip. The result-button test puts two links into iPv6.sss under "sp" and "src" and clicks the three buttons once each. It reads the clipboard and the latest toast after the video button, and it reads one started activity after the cover button and one after the notice button. The fq test sets "nn", opens fq through App.open, and then checks the status bar, the column height, the banner size, the gradient, the update click and the back icon, all in one method.

The `opened` helper already notes that the shadow removes each intent it returns, so two reads see two different starts. That is half of what is needed. Nothing ever checks that the queue is empty afterwards. If the video button copied the link and also started a view intent, no assertion would notice. Worse, that extra start would sit at the head of the queue, so the following `opened` call would read the wrong intent and the test would fail with a misleading message. A short helper that asserts `getNextStartedActivity()` is null fixes this. It needs `assertNull` imported from JUnit, which the file does not yet import alongside its other assertions.

I call that helper straight after the video click, so copying is shown to be the video button's only effect apart from the toast. I call it again after the notice click, so the notice button starts exactly one activity. I also read the clipboard again at the end of the test: the cover and notice buttons open links and should leave the copied video link alone. For this input it still reads "http://decoder.example/files/v9.mp4".

The result-button test puts its links into iPv6.sss after `App.mia()` has built the screen, so the buttons clearly do not read them at construction. They could still cache whatever they see on the first click. A second decode would then leave the buttons pointing at the old video. A new test pins this down. It clicks once with the usual values, then swaps the two links between "sp" and "src" and clicks again. I reuse the two links the file already has rather than inventing new ones. With the current values a button that re-reads at each click copies "http://decoder.example/files/cover1.png" and opens "http://decoder.example/files/v9.mp4" on the second round. A caching button would give back the old pair, so the swap separates the two cases cleanly.

In that new test the first cover click starts an activity that I do not assert on. I still drain it with `opened(activity)`, because otherwise the later `opened` call would return the first start instead of the second. Calling `opened` there also checks that the first start is a view intent, which does no harm.

The paste test only shows that a paste replaces text typed by hand. A field that is replaced once but appended to on later pastes, for instance because it tracks whether the user has typed, would pass. A second paste of a plain, link-free clip "second clip" must leave exactly that text in bjk1. Today's code would show "second clip" if it replaces, and "看看 https://v.example.com/s/v1second clip" if it appends.

For fq I split the single method into five tests: status bar and column, banner, gradient, update link, and back icon. Each assertion is kept exactly as it is, with the same values, the same order of gradient stops, and the same non-zero guard on the status bar height. Each block now runs on a freshly opened screen, so a wrong banner size no longer hides a broken gradient or a broken back icon. All five open fq through one helper that first puts "nn" into iPv6.sss, so the update link is in place before the screen opens, exactly as the old test arranged it. The comment about the link being in place before opening moves onto that helper and onto the update test, where it still holds.

I considered leaving fq as one test and only adding the empty-queue check. The long method is the real weakness there, though: it is the only test that can fail for five unrelated reasons, and its name names only two of them. A split with a shared opening helper costs a few lines per test and keeps the checks identical.

The update test clicks the button, reads the link back with `opened`, and then asserts the queue is empty, so one click starts one view intent. The back icon test adds two checks. It asserts `isFinishing()` is false before the click, which needs `assertFalse` imported, so the later true value is shown to come from the click and not from a screen that finishes on open. After the click it asserts that nothing was started, since going back should not launch anything. The existing comment that a click on backIcon's st must finish the hosting activity stays with that assertion.

The opening helper returns the `ScreenActivity` from App.open. The tests that only need the screen cast `openFq().screen` to fq directly, the same cast the old test made. The status bar test still needs the activity for the window and resources, and the update and back tests need it for the shadow and `isFinishing`, so those keep it in a local.

iPv6.sss is a static map, so values from one test may probably remain when the next test runs. Every test that depends on a key sets that key itself before acting. This includes the swap test, which sets both keys before its first clicks, so the order in which tests run does not matter. No existing assertion is removed or loosened. All the expected texts, links and colours stay as they are, and the only visible differences are the renamed fq test and the new, stricter checks.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
         return intent.getDataString();
     }
 
+    /**
+     * Reads the queue once more after the expected starts, so a click that starts a further,
+     * unexpected activity fails the test instead of going unnoticed.
+     */
+    private static void nothingElseOpened(ScreenActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens fq with its update link already in iPv6.sss, the state every fq test starts from.
+     */
+    private static ScreenActivity openFq() {
+        iPv6.sss.put("nn", "http://decoder.example/files/app-1.2.apk");
+        return App.open(fq.class);
+    }
+
     @Test
     public void pasteReplacesTheInputWithTheClipboard() {
         mia screen = App.mia();
@@ -53,6 +71,10 @@
         clipboard(screen.activity).setPrimaryClip(ClipData.newPlainText("t", "看看 https://v.example.com/s/v1"));
         screen.pasteButtonLayout.st.performClick();
         assertEquals("看看 https://v.example.com/s/v1", screen.bjk1.text());
+        // A second paste must replace the first pasted text as well, not only text typed by hand.
+        clipboard(screen.activity).setPrimaryClip(ClipData.newPlainText("t", "second clip"));
+        screen.pasteButtonLayout.st.performClick();
+        assertEquals("second clip", screen.bjk1.text());
     }
 
     @Test
@@ -66,18 +88,41 @@
         screen.downloadVideoLayout.st.performClick();
         assertEquals("http://decoder.example/files/v9.mp4", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已复制视频链接", ShadowToast.getTextOfLatestToast());
+        // Copying is all the video button does; it must not start an activity as well.
+        nothingElseOpened(activity);
         screen.downloadCoverLayout.st.performClick();
         assertEquals("http://decoder.example/files/cover1.png", opened(activity));
         screen.openLinkLayout.st.performClick();
         assertEquals("http://decoder.example/help.html", opened(activity));
+        nothingElseOpened(activity);
+        // Opening the cover and the notice leaves the copied video link on the clipboard.
+        assertEquals("http://decoder.example/files/v9.mp4", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
-    public void fqShowsTheBlurredBannerAndOpensTheUpdate() {
-        // The update link is in place before the screen opens and is expected back unchanged as
-        // the data of the view intent the click starts.
-        iPv6.sss.put("nn", "http://decoder.example/files/app-1.2.apk");
-        ScreenActivity activity = App.open(fq.class);
+    public void theResultButtonsReadTheLinksAtEachClick() {
+        mia screen = App.mia();
+        ScreenActivity activity = (ScreenActivity) screen.activity;
+        iPv6.sss.put("sp", "http://decoder.example/files/v9.mp4");
+        iPv6.sss.put("src", "http://decoder.example/files/cover1.png");
+        screen.downloadVideoLayout.st.performClick();
+        screen.downloadCoverLayout.st.performClick();
+        // The first start is read off the queue so the next read sees the second click.
+        opened(activity);
+        // The two links swap places after the first clicks, and the buttons must follow the new
+        // values rather than the ones they saw first.
+        iPv6.sss.put("sp", "http://decoder.example/files/cover1.png");
+        iPv6.sss.put("src", "http://decoder.example/files/v9.mp4");
+        screen.downloadVideoLayout.st.performClick();
+        assertEquals("http://decoder.example/files/cover1.png", clipboard(activity).getPrimaryClip().getItemAt(0).getText().toString());
+        screen.downloadCoverLayout.st.performClick();
+        assertEquals("http://decoder.example/files/v9.mp4", opened(activity));
+        nothingElseOpened(activity);
+    }
+
+    @Test
+    public void fqUsesAWhiteStatusBarAndPadsTheColumnBelowIt() {
+        ScreenActivity activity = openFq();
         fq screen = (fq) activity.screen;
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
@@ -86,22 +131,47 @@
         int statusBar = activity.getResources().getDimensionPixelSize(activity.getResources().getIdentifier("status_bar_height", "dimen", "android"));
         assertTrue(statusBar > 0);
         assertEquals(statusBar, screen.textColumn.st.getLayoutParams().height);
+    }
 
+    @Test
+    public void fqShowsTheBlurredBanner() {
+        fq screen = (fq) openFq().screen;
         BitmapDrawable banner = (BitmapDrawable) screen.bannerImage.st.getDrawable();
         // Only the bitmap's size is checked, 100 wide and 75 high, so the assertion holds whatever
         // blur is applied.
         assertEquals(100, banner.getBitmap().getWidth());
         assertEquals(75, banner.getBitmap().getHeight());
+    }
 
+    @Test
+    public void fqPaintsTheUpdateButtonLeftToRight() {
+        fq screen = (fq) openFq().screen;
         GradientDrawable button = (GradientDrawable) screen.updateButton.st.getBackground();
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, button.getOrientation());
         // The stops must come in this order, read from left to right.
         assertArrayEquals(new int[]{0xFF9EDB42, 0xFF4AD0AF, 0xFF15C9E0}, button.getColors());
+    }
 
+    @Test
+    public void fqOpensTheUpdateLinkOnce() {
+        // The update link is in place before the screen opens and is expected back unchanged as
+        // the data of the one view intent the click starts.
+        ScreenActivity activity = openFq();
+        fq screen = (fq) activity.screen;
         screen.updateButton.st.performClick();
         assertEquals("http://decoder.example/files/app-1.2.apk", opened(activity));
+        nothingElseOpened(activity);
+    }
+
+    @Test
+    public void fqBackIconFinishesWithoutOpeningAnything() {
+        ScreenActivity activity = openFq();
+        fq screen = (fq) activity.screen;
+        // The screen must still be running before the click, so the finish below is its effect.
+        assertFalse(activity.isFinishing());
         screen.backIcon.st.performClick();
         // A click on backIcon's st must finish the activity that hosts fq.
         assertTrue(activity.isFinishing());
+        nothingElseOpened(activity);
     }
 }
